The applicant search paging test promises that nobody is listed twice, yet it only counts rows, so a second page repeating two earlier applicants still passes. It should fail when any of the twelve applicants is missing or repeated after pulling up, since that is the mistake paging is prone to.

The test's description says that pulling up shows the last two applicants and no one twice. What it actually checks is an item count of 10 before the drag and 12 after it. The comment above the drag treats twelve rows as proof that nobody repeats, but a count says nothing about who is on the rows. The wrong inference is in that comment, and the assertion inherits it.

Suppose the second page wrongly brings back 志愿者10 and 志愿者11 in place of the two people still missing. The adapter then holds 12 items and the present assertion passes, although two applicants are listed twice and two never appear. With a check per name, 志愿者10 is found on 2 rows where 1 is expected, and the test fails with that name in the message. When paging is right, each name from 志愿者10 to 志愿者21 is on 1 row and the test passes as before.

I want to look at every item, not just what is laid out. A RecyclerView normally keeps views only for rows on or near the screen, so walking its children could miss some of the twelve. Creating and binding a row for each adapter position avoids depending on scroll position or screen height. Searching the bound row for the name's text also means I need not assume which view id holds it. The rows probably show the name as it was saved, since the list is searched by it.

The count of 12 stays, because it still catches surplus rows that carry none of these names. All the names end in different two-digit numbers, so none is contained in another and a text match cannot confuse two people. Binding each row again for every name is some repeated work, but with twelve items that is small and keeps the failure message specific. The comment about twelve rows has to change too, as its claim does not hold.

@@ -152,6 +152,21 @@
         assertEquals("种下荔枝苗一百零二棵", Backend.text(b.find("volunteerLogs", "activityId", a.get("id").getAsString()), "content"));
     }
 
+    /** How many rows of the applicant list show the name, counting those beyond the screen too. */
+    static int rowsShowing(Screens s, String name) {
+        android.support.v7.widget.RecyclerView rv = s.view("rv");
+        int rows = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Each row is bound by hand, since the list keeps no view for rows off the screen.
+            android.support.v7.widget.RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
+            rv.getAdapter().bindViewHolder(row, i);
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            row.itemView.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            rows += found.isEmpty() ? 0 : 1;
+        }
+        return rows;
+    }
+
     /** Twelve applicants match a search of the applicant list: pulling up shows the last two, and no one twice. */
     @Test
     public void applicantSearchPullsUpTheNextPage() throws Exception {
@@ -175,9 +190,12 @@
         s.run(3000).tap("iv_right1").run(1000).search("et_search", "志愿者").run(2000);
         // The first page of the search holds ten applicants.
         assertEquals(10, s.<android.support.v7.widget.RecyclerView>view("rv").getAdapter().getItemCount());
-        // Dragging the pull frame upward loads the next page. Twelve rows afterwards means only
-        // the remaining two were added and no one appears twice.
+        // Dragging the pull frame upward loads the next page. Twelve rows could still be two people
+        // listed again, so each of the twelve names must also be on exactly one row.
         s.drag(s.view("ptrFrame"), -3000);
         assertEquals(12, s.<android.support.v7.widget.RecyclerView>view("rv").getAdapter().getItemCount());
+        for (int i = 10; i < 22; i++) {
+            assertEquals("志愿者" + i, 1, rowsShowing(s, "志愿者" + i));
+        }
     }
 }
